There is no way to take a communication spec out of its owning port without risking side effects. Calling setRPortPrototype(null), or reflectively unsetting the port feature, pulls the spec out of whatever contains it, even when that container holds it under some other feature and eIsSet reports the port feature as unset. Callers also cannot learn which port they just detached from. I want an operation that removes the spec from its owning port only, leaves other containment alone and returns the former port. Reflective unset should follow the same rule, so unset matches eIsSet.

The spec has no field for its port. The port is simply the EMF container when the container feature ID is 4. getRPortPrototype returns the container only in that case and null otherwise, and eIsSet for ID 4 is built on it. So a spec that sits in some other container under a different feature reads as "no port" and "unset".

setRPortPrototype does not share that view. Its guard is `newRPortPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newRPortPrototype != null)`. For null on a spec held elsewhere, the first half is already true because the container is non-null. The method then calls eBasicRemoveFromContainer and the spec leaves that unrelated container. eUnset for ID 4 forwards to setRPortPrototype(null), so the reflective API says the feature is not set and yet unsetting it changes the containment. On an uncontained spec, the same call takes the else branch and, when adapters listen, sends a SET event from null to null.

What I want is one operation with a narrow meaning: if a port owns this spec at ID 4, take it out and tell me which port it was; otherwise do nothing. The ownership test already exists as getRPortPrototype() != null, so the new method reads the current port first. If that is null it returns null without touching anything. If not, it calls setRPortPrototype(null) and returns the port it read. For an owned spec that call runs the known path: out of the port's feature 20 list through eBasicRemoveFromContainerFeature, then basicSetRPortPrototype(null), then one dispatch. I see no reason to write a second copy of that sequence.

I considered changing setRPortPrototype itself so that null only detaches from a port. It is the interface setter, though, and code that relies on it to clear any container would break quietly. A separate public method on the impl keeps the setter exactly as it is. I only add a comment to the setter noting that null still removes a spec from any container and pointing to the new method. I also considered returning a boolean. The former port is more useful, because a caller that wants to move the spec back or log the move needs it, and null already answers "nothing happened".

eUnset for ID 4 is the other place that should follow the narrow rule, so it calls the new method instead of setRPortPrototype(null). That makes eUnset and eIsSet agree: whenever eIsSet(4) is false, eUnset(4) is a no-op. This is a change callers can notice in two cases, and the task names it. A spec held under another feature now stays in its container on eUnset(4). An uncontained spec no longer sends the null-to-null SET event on eUnset(4). Subclasses that defer to super.eUnset pick this up without changes. The file header gets a sentence so its summary of the reflective methods stays true.

Two examples. Take a spec in port P's feature 20 list. Today eUnset(4) removes it from P, and getRPortPrototype then gives null. After the change eUnset(4) does the same thing, and detachFromRPortPrototype() on such a spec returns P. Now take a spec contained by some other object C under a feature other than 4. eIsSet(4) is false in both versions. Today eUnset(4) removes it from C. After the change it stays in C, and detachFromRPortPrototype() returns null.

Edge cases: after a detach the container is null, so a second detach returns null and sends nothing. Because the method only acts when getRPortPrototype is non-null, the recursive-containment check in the setter never fires on this path, since the new value is null. Notifications for an owned spec are unchanged, because the setter produces them.

A test should pin down five things. detachFromRPortPrototype on an owned spec returns the port, and the port's required list no longer holds the spec. It returns null and leaves the container intact for a spec held under another feature. It sends no notification on an uncontained spec. eUnset(4) shows the same three behaviours, while setRPortPrototype(null) still removes a spec from a foreign container.

@@ -4,6 +4,9 @@
  * old container, into the new port's list at port feature 20 (requiredComSpecs in
  * ComponentsPackageImpl), then the container is recorded and the collected notifications are sent
  * together. The reflective methods handle ID 4 here and defer all other IDs to ARObjectImpl.
+ * detachFromRPortPrototype removes the spec only from an owning port and returns that port; eUnset
+ * of ID 4 goes through it, so a spec held by another container under a different feature is left
+ * in place, as eIsSet already reports it unset.
  */
 package bralarex.swcomponent.communication.impl;
 
@@ -46,6 +49,8 @@
 	public void setRPortPrototype(RPortPrototype newRPortPrototype) {
 		// Nothing moves when the requested port is already the container at ID 4, or when null is
 		// set on an uncontained spec; only a SET event with equal old and new values is sent.
+		// Null on a spec held by another container under a different feature still removes it from
+		// that container; detachFromRPortPrototype leaves such a spec alone.
 		if (newRPortPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newRPortPrototype != null)) {
 			// Throws if the new port is this spec or one of its descendants, which would close a
 			// containment cycle.
@@ -61,6 +66,22 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newRPortPrototype, newRPortPrototype));
+	}
+
+	/**
+	 * Takes this spec out of the port that owns it at ID 4 and returns that port. Returns null and
+	 * changes nothing, sending no notification, when the spec is uncontained or is held by another
+	 * container under a different feature; setRPortPrototype(null) would remove it from that
+	 * container as well.
+	 */
+	public RPortPrototype detachFromRPortPrototype() {
+		RPortPrototype oldRPortPrototype = getRPortPrototype();
+		if (oldRPortPrototype == null)
+			return null;
+		// Same path as setRPortPrototype(null): out of the port's feature 20 list, then the
+		// container is cleared and the notifications go out together.
+		setRPortPrototype(null);
+		return oldRPortPrototype;
 	}
 
 	@Override
@@ -118,7 +139,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 4:
-			setRPortPrototype((RPortPrototype) null);
+			// Only a port owner is dropped; a spec held elsewhere under another feature stays put,
+			// matching eIsSet, which reports ID 4 as unset in that case.
+			detachFromRPortPrototype();
 			return;
 		}
 		super.eUnset(featureID);
